The pull-down on this scroll view misbehaves as soon as a second finger is involved. The drag always follows whichever finger is first in the event. When the finger that started the pull lifts while another stays down, the next move measures the new finger against the old finger's last position, and the content margin jumps, often straight to the maximum. The horizontal-versus-vertical check has the same fault. Pulls should follow one finger at a time and hand over smoothly when fingers change, so multi-touch never makes the content leap.

Today both touch methods switch on getAction() and read ev.getX(), ev.getY() and e.getY() with no pointer index, so they always look at pointer index 0. In onTouchEvent the ACTION_MOVE branch adds e.getY() minus lastTouchY to pullOffset and then stores e.getY() as the new lastTouchY. In onInterceptTouchEvent the ACTION_MOVE branch compares the distance from downX and downY using the same index-0 coordinates. Extra pointers going down or up arrive as pointer actions, which fall into the default branches. The interceptor claims them while at the top, and onTouchEvent ignores them.

The problem shows when pointer index 0 changes meaning. When the first finger lifts while a second stays down, the second finger becomes index 0 in the following events. lastTouchY still holds the first finger's last position, so the next move adds the whole vertical gap between the two fingers to pullOffset in one step. The try/catch around the reads only guards against a bad index. It does nothing about reading the wrong finger.

A concrete case with maxPull 300: finger A goes down at y 100 and moves to 180, so pullOffset is 80 and the margin is 80. Finger B lands at y 400. A lifts. B moves to 410. The present lines compute 80 + (410 − 180) = 310, cap it to 300, and the content jumps from an 80 px margin to a 300 px margin in a single frame. The jump can go the other way too. With B above A, pullOffset can plunge negative, and the margin snaps to 0 while the user is still holding the pull.

The fix is to follow a specific finger by id rather than by index. I keep the id of the finger that drives the gesture and resolve it to an index on every move with findPointerIndex. This is the same scheme NestedScrollView uses internally, so the pull and the ordinary scroll agree about which finger is in charge. The policy matches too: a newly landing finger takes over, and when the active finger lifts, one of the remaining fingers continues. I considered letting the first finger keep control until it lifts. Having super.onTouchEvent follow one finger and the pull follow another would make the two halves of this view disagree within one gesture, so I follow the platform's policy.

At every handover the reference positions have to move onto the new finger, or the first move after the switch carries the gap between fingers again. On ACTION_POINTER_DOWN I take the new finger's index from getActionIndex(). On ACTION_POINTER_UP, if the lifted finger is the active one, I pick the other index: 1 if the lifted one was 0, otherwise 0. In both cases I set activePointerId, downX, downY and lastTouchY from that index. I move lastTouchY only when it is already nonzero. lastTouchY uses 0 as its "no sample yet" marker, and the first move after the marker only records a position. Overwriting the marker would change that rule for no gain, because a zero lastTouchY already cannot produce a jump.

Where the bookkeeping runs matters. The interceptor sees every ACTION_DOWN, and once it returns true on a move, later events reach onTouchEvent without a DOWN. That is why lastTouchY has the zero marker in the first place. So I run the pointer tracking at the very top of both onInterceptTouchEvent and onTouchEvent, before any early return. In the interceptor that comes before the getScrollY() / pullOffset > maxPull check. In onTouchEvent it comes before the animating, null-view and scrolled checks. Otherwise a finger change that happens while scrolled, or during the 100 ms return animation, would leave a stale id behind.

Running it in both places means some events get tracked twice, because an event the interceptor lets through can also reach onTouchEvent. Each step is idempotent. A DOWN sets the same id twice. A POINTER_DOWN rebases onto the same finger twice. A POINTER_UP switches on the first call, and on the second call the lifted id no longer equals the active one, so nothing happens. UP and CANCEL clear the id to an invalid value, which I define locally as -1 because MotionEvent's own constant needs a newer platform level.

There is a fallback for a missing id. If findPointerIndex returns a negative index, for instance because the id was cleared or never set in an unusual dispatch order, the move adopts pointer 0 and records its id. That reproduces exactly what the present code does, so the worst case is today's behaviour rather than an exception.

Both switches move from getAction() to getActionMasked(). For DOWN, MOVE, UP and CANCEL the two return the same values, so those branches behave as before. Pointer actions now arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP without index bits. In the interceptor they still land in the default branch, which still returns true, so claiming extra pointers at the top is unchanged and its comment stays accurate. In onTouchEvent they still hit default and break, and the return still depends on pullOffset > 0. Only the coordinates read in the MOVE branches change, and only when more than one finger is involved.

In the interceptor the MOVE check now reads the active finger's x and y and compares them with downX and downY. Those are rebased at each handover, so the horizontal/vertical decision measures one finger's own travel. Before, a second finger landing far to the side and becoming index 0 could make the dx comparison nonsense. The ACTION_DOWN branch still stores ev.getX() and ev.getY(). Index 0 is the only pointer at that moment, so that is the active finger.

Replaying the example under the new logic: A goes down at 100 and drags to 180, so pullOffset is 80. B lands at 400. The POINTER_DOWN makes B active and sets lastTouchY to 400. B moves to 410, so pullOffset becomes 90. A lifts, but A is no longer active, so nothing changes. B moves to 420, giving 100. The margin moves by 10 px per step and never leaps. In the other order, A lifting while still active hands over to B at B's current y, and again the next move adds only B's own travel.

The single-finger path is unaffected. With one finger the active index is always 0, e.getY(0) equals e.getY(), and the DOWN, MOVE, cap at maxPull, Math.max(pullOffset, 0) margin and release animation all compute the same numbers as before. The worked example in the move comment (offsets 80, 220, then 400 capped to 300) still holds, and no public field changes meaning. I also extend the class comment and the lastTouchY comment to say that they follow the active finger.

A test should drive onTouchEvent with synthetic MotionEvents at scroll 0 with maxPull 300. One case is a single-finger drag, to confirm the existing offsets. Another is a second finger landing and then the first lifting, checking that the top margin changes only by the active finger's movement. Another lifts the active finger first and checks that the remaining finger continues from its own position. The last sends pointer events to the interceptor and checks that it still returns true for them at the top.

@@ -4,7 +4,9 @@
  * headerView, contentView and bottomView are public fields the owner must assign; until the first
  * two are set, touches scroll normally. onInterceptTouchEvent claims vertical drags at the top so
  * onTouchEvent can track pullOffset. animateOffset runs the 100 ms return and resets the drag
- * state when it ends.
+ * state when it ends. With several fingers down, the drag follows one finger at a time: a new
+ * finger takes over, and when the driving finger lifts another one continues from its own
+ * position, so changing fingers never makes the content jump.
  */
 package com.valtemex.hotnovel.view.weight;
 
@@ -30,7 +32,7 @@
     public View contentView;
     public View bottomView;
     /**
-     * A stored 0 means there is no previous move sample yet.
+     * Last Y of the driving finger. A stored 0 means there is no previous move sample yet.
      */
     public float lastTouchY;
     /**
@@ -50,6 +52,14 @@
      */
     public int[] contentLocation = null;
     public int[] headerLocation = null;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER while no gesture is tracked.
+     * downX, downY and lastTouchY always refer to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RollbackScrollView(@NonNull Context context) {
         super(context);
@@ -93,22 +103,81 @@
         setChildMarginTop(value);
     }
 
+    /**
+     * Keeps activePointerId on the finger that drives the gesture. A finger that goes down takes
+     * over, as NestedScrollView does for its own scrolling, and when the driving finger lifts one
+     * of the remaining fingers continues. Calling this twice for the same event changes nothing,
+     * so both touch methods can run it.
+     */
+    private void trackActivePointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rebaseOnPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    rebaseOnPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the reference positions onto the finger at pointerIndex so the next move only counts
+     * that finger's own travel. A zero lastTouchY is left alone, since the next move only records
+     * a position then anyway.
+     */
+    private void rebaseOnPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downY = e.getY(pointerIndex);
+        if (lastTouchY != 0) {
+            lastTouchY = e.getY(pointerIndex);
+        }
+    }
+
+    /**
+     * Index of the driving finger in this event. If its id is unknown, the first pointer is
+     * adopted as the driving finger.
+     */
+    private int activePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = e.getPointerId(0);
+        }
+        return index;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Finger changes are followed even while scrolled, so the id is never stale at the top.
+        trackActivePointer(ev);
         //当第一次两个布局显示的时候，滚动条在顶部，但是pullOffset因为仍在滚动距离阈值内，所以需要判断左右滑动和上下滑动来舍弃滑动事件，给ScrollView滚动
         if (getScrollY() != 0 || pullOffset > maxPull) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Horizontal-dominant moves, including ties, get the default handling. For
-                // example, dx 30 and dy 10 fall through, while dx 5 and dy 20 return true and send
-                // the stream to onTouchEvent.
-                if (Math.abs(ev.getX() - downX) >= Math.abs(ev.getY() - downY)) {
+                int index = activePointerIndex(ev);
+                // Horizontal-dominant moves of the driving finger, including ties, get the default
+                // handling. For example, dx 30 and dy 10 fall through, while dx 5 and dy 20 return
+                // true and send the stream to onTouchEvent.
+                if (Math.abs(ev.getX(index) - downX) >= Math.abs(ev.getY(index) - downY)) {
                     return super.onInterceptTouchEvent(ev);
                 } else {
                     return true;
@@ -125,6 +194,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Tracked before any early return so a finger change during the return animation or while
+        // scrolled is not missed.
+        trackActivePointer(e);
         if (animating) {
             return super.onTouchEvent(e);
         }
@@ -142,7 +214,7 @@
             headerLocation = new int[2];
             headerView.getLocationInWindow(headerLocation);
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pullOffset = 0;
                 try {
@@ -151,10 +223,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
+                    // Only the driving finger moves the content; other fingers are ignored.
+                    float y = e.getY(activePointerIndex(e));
                     if (lastTouchY != 0) {
-                        pullOffset += e.getY() - lastTouchY;
+                        pullOffset += y - lastTouchY;
                     }
-                    lastTouchY = e.getY();
+                    lastTouchY = y;
                     // With maxPull 300 and a down at y 100, moves to 180, 320 and 500 give offsets
                     // 80, 220, then 400 capped to 300.
                     if (pullOffset >= maxPull) {
